The audio offload mode is fixed by a resource value, so every carrier on a device gets the same mode. JBM soft-reset can already be set per carrier and per subscription, but the audio switch mode cannot. Carriers should be able to choose the mode through carrier config, both the default config and a per-subscription one, with the resource staying the fallback. A carrier value outside the known mode codes should be ignored rather than quietly turning into AP-only. Callers that pass only a context must keep working, and must get today's result when no carrier sets a mode.

Today `getAudioSwitchMode` reads `R$integer.audio_switch_mode` and hands it to `DeviceConfig$AudioSwitchModes.fromCode`. A null context gives `AP_Only`. Nothing else can affect the result. The comment there notes that `fromCode` maps anything outside 0 to 3 to `AP_Only`, which is why the resource value gets no range check. The mode is set once per build and cannot differ between carriers or between the subscriptions on a dual-SIM device.

The same class already has the pattern I need. `isJbmSoftResetEnabled(Context)` looks in `CarrierConfigManager.getConfig()` for `"imsvoice.jbm_soft_reset_bool"`. It uses the carrier value only if the key is present, and otherwise uses the resource. `isJbmSoftResetEnabled(Context, int)` does the same lookup with `getConfigForSubId(subId)` and then falls back to the default-config variant. Both wrap the lookup in a try that swallows any exception. The audio switch mode should follow the same order: the subscription's carrier config, then the default carrier config, then the resource.

If I copied the try/catch lookup into two more methods, the class would hold four copies of the same manager-and-bundle code. So I am moving the lookup into two private helpers. `getCarrierConfig(appContext)` returns the default bundle. `getCarrierConfigForSubId(appContext, subId)` returns the subscription bundle. Each returns null when the manager is missing, when the bundle is null, or when anything throws. The JBM methods then use these helpers. Their behaviour stays the same: the try used to cover `getSystemService`, `getConfig`/`getConfigForSubId` and the `containsKey`/`getBoolean` reads, and the helpers cover only `getSystemService` and `getConfig`/`getConfigForSubId`. The `containsKey` check and the fallback order also stay as they are. I keep the existing comment about why `containsKey` is needed, because it is still true.

I considered an overload with a sentinel subscription id. `SubscriptionManager.INVALID_SUBSCRIPTION_ID` is the obvious candidate, so one helper could mean "default config" whenever it sees that value. But `getConfigForSubId` with an invalid id has its own meaning in the platform, and the existing JBM pair already uses two distinct calls. Two small helpers match what the code does now and leave no room to confuse the two cases.

The key strings become private constants. `KEY_JBM_SOFT_RESET_BOOL` keeps its value `"imsvoice.jbm_soft_reset_bool"` character for character, so carrier configs already shipped keep working. The new key follows the same prefix and type-suffix style: `"imsvoice.audio_switch_mode_int"`. That is a new key, and nothing that reads the existing one is affected.

Range handling is where the carrier path must differ from the resource path. The resource is part of the build, and the existing comment accepts that an unknown code there becomes `AP_Only`. A carrier bundle is external input. If a carrier sets 9 by mistake, silently switching the device to AP-only would be a surprising override of the resource the device maker chose. So a carrier value counts only if it lies in the 0 to 3 range the existing comment names. I hold that range in `MIN_AUDIO_SWITCH_MODE` and `MAX_AUDIO_SWITCH_MODE`. Anything outside it is treated as if the key were absent, and the lookup moves on to the next source.

Reading the value needs care. `PersistableBundle.getInt(key)` returns 0 for an absent key, and 0 is inside the accepted range, so `containsKey` is required for the same reason it is in the JBM code. A present key with the wrong type, such as a string or a boolean, also makes `getInt` return its default. So I call `getInt(key, -1)`. The -1 falls below the range and is rejected like any other bad code. A mistyped entry therefore never passes as mode 0. I log the rejected value with `Log.d` under the `"DeviceConfig"` tag that `getTestMode` already uses, so a misconfigured carrier value shows up in logs instead of vanishing without a trace.

The check lives in one private method, `getCarrierAudioSwitchModeCode`. It takes a bundle, which may be null, and returns an `Integer` that is null when the bundle gives no usable mode. Both public getters feed it whichever bundle they fetched. That keeps the key name, the sentinel and the range test in one place.

The new overload `getAudioSwitchMode(Context appContext, int subId)` returns `AP_Only` for a null context, the same as the existing method. It then checks the subscription bundle and falls back to `getAudioSwitchMode(appContext)`. That means a subscription without its own entry goes through the default carrier config before the resource, just as the JBM subId variant falls back to `isJbmSoftResetEnabled(appContext)`. I mirror the JBM comment that says this fallback is not straight to the resource.

Existing callers pass only a context. The session setup calls `DeviceConfig.getAudioSwitchMode(context)` and passes the result to `setAudioSwitchMode`, so that signature must stay and keep its meaning. When no carrier config holds the new key, the single-argument method reaches the same `fromCode(resource)` line as before, so these callers see no difference. When the context's `getSystemService` returns null, as a bare test context probably does, the helper returns null and the resource path runs as it does today.

Two examples show the change. Take a resource value of 0 and a default carrier config holding `"imsvoice.audio_switch_mode_int"` = 2. Today the result is `fromCode(0)`. Afterwards it is `fromCode(2)`, because the carrier value is present and in range. Now take the same resource with the carrier value set to 7. Today the result is again `fromCode(0)`, since the carrier is never read. Afterwards the 7 fails the range check, gets logged, and the result is still `fromCode(0)`. Without the check, `fromCode(7)` would have given `AP_Only`.

For the per-subscription overload: if subscription 3's bundle holds 1, the result is `fromCode(1)` whatever the default config or resource say. If subscription 3's bundle lacks the key but the default bundle holds 2, the result is `fromCode(2)`. If neither has it, the resource decides. If the manager throws during either lookup, that source is skipped rather than failing the call. The JBM methods already behave this way.

Tests should pin down several things. The single-argument getter must still return the resource mode when the carrier config lacks the key. A present, in-range carrier value must win over the resource. An out-of-range value, a negative value and a value stored with the wrong type must each fall back to the resource. The subId overload must prefer its subscription bundle, fall back to the default bundle, and then fall back to the resource. Both getters must return `AP_Only` for a null context. The existing JBM assertions, including the subId 7 and 8 cases, should pass unchanged, since the key, the presence check and the fallback order are all kept.

The class and method documentation also needs a small update. The javadoc for `getAudioSwitchMode` now says the carrier config takes precedence, in the same wording as the JBM method. The comment about `fromCode` needing no range check now says it applies to the resource value only, since the carrier value is checked. No import changes: `CarrierConfigManager`, `PersistableBundle` and `Log` are all imported already, and the enum types are the same ones the class already uses.

@@ -14,8 +14,17 @@
  */
 public abstract class DeviceConfig {
 
-    /**
-     * Returns the audio offload mode.
+    private static final String KEY_JBM_SOFT_RESET_BOOL = "imsvoice.jbm_soft_reset_bool";
+
+    private static final String KEY_AUDIO_SWITCH_MODE_INT = "imsvoice.audio_switch_mode_int";
+
+    // Range of audio switch mode codes that fromCode recognises.
+    private static final int MIN_AUDIO_SWITCH_MODE = 0;
+    private static final int MAX_AUDIO_SWITCH_MODE = 3;
+
+    /**
+     * Returns the audio offload mode. The carrier config takes precedence over the resource
+     * value.
      */
     public static DeviceConfig$AudioSwitchModes getAudioSwitchMode(Context appContext) {
         // Without a context the mode is AP_Only, the same mode fromCode gives for any unknown
@@ -24,10 +33,40 @@
             return DeviceConfig$AudioSwitchModes.AP_Only;
         }
 
+        Integer carrierMode = getCarrierAudioSwitchModeCode(getCarrierConfig(appContext));
+        if (carrierMode != null) {
+            return DeviceConfig$AudioSwitchModes.fromCode(carrierMode);
+        }
+
         int mode = appContext.getResources().getInteger(R$integer.audio_switch_mode);
         // fromCode maps values outside 0 to 3 to AP_Only, so the resource value needs no range
-        // check here.
+        // check here. Carrier values are range checked before they get this far.
         return DeviceConfig$AudioSwitchModes.fromCode(mode);
+    }
+
+    /**
+     * Returns the audio offload mode for a given subId.
+     *
+     * @param appContext the application context
+     * @param subId the subscription ID
+     * @return the audio switch mode from the subscription's carrier config if it sets one,
+     *         otherwise the value from {@link #getAudioSwitchMode(Context)}.
+     */
+    public static DeviceConfig$AudioSwitchModes getAudioSwitchMode(Context appContext,
+            int subId) {
+        if (appContext == null) {
+            return DeviceConfig$AudioSwitchModes.AP_Only;
+        }
+
+        Integer carrierMode =
+                getCarrierAudioSwitchModeCode(getCarrierConfigForSubId(appContext, subId));
+        if (carrierMode != null) {
+            return DeviceConfig$AudioSwitchModes.fromCode(carrierMode);
+        }
+
+        // When the subscription has no usable entry, this falls back to the default carrier
+        // config and then to the resource, not straight to the resource.
+        return getAudioSwitchMode(appContext);
     }
 
     /**
@@ -117,62 +156,92 @@
             return false;
         }
 
-        // Any failure in the carrier lookup falls through to the resource value instead of
-        // propagating.
+        // Any failure in the carrier lookup yields no bundle and falls through to the resource
+        // value instead of propagating.
+        PersistableBundle carrierConfig = getCarrierConfig(appContext);
+        // containsKey is needed because getBoolean returns false for an absent key.
+        // Without it, a carrier that never set the key would override a resource value of
+        // true.
+        if (carrierConfig != null && carrierConfig.containsKey(KEY_JBM_SOFT_RESET_BOOL)) {
+            return carrierConfig.getBoolean(KEY_JBM_SOFT_RESET_BOOL);
+        }
+
+        return appContext.getResources().getBoolean(R$bool.jbm_soft_reset_enabled);
+    }
+
+    /**
+     * Returns whether JBM soft-reset is enabled for a given subId.
+     *
+     * @param appContext the application context
+     * @param subId the subscription ID
+     * @return true if JBM soft-reset is enabled, false otherwise.
+     */
+    public static boolean isJbmSoftResetEnabled(Context appContext, int subId) {
+        if (appContext == null) {
+            return false;
+        }
+
+        // This uses the configuration for the given subscription, not the default one.
+        PersistableBundle carrierConfig = getCarrierConfigForSubId(appContext, subId);
+        if (carrierConfig != null && carrierConfig.containsKey(KEY_JBM_SOFT_RESET_BOOL)) {
+            return carrierConfig.getBoolean(KEY_JBM_SOFT_RESET_BOOL);
+        }
+
+        // When the subscription has no entry, this falls back to the default carrier config and
+        // then to the resource, not straight to the resource.
+        return isJbmSoftResetEnabled(appContext);
+    }
+
+    /**
+     * Returns the default carrier config, or null if it cannot be read.
+     */
+    private static PersistableBundle getCarrierConfig(Context appContext) {
         try {
             CarrierConfigManager carrierConfigManager =
                     appContext.getSystemService(CarrierConfigManager.class);
             if (carrierConfigManager != null) {
-                PersistableBundle carrierConfig = carrierConfigManager.getConfig();
-                // containsKey is needed because getBoolean returns false for an absent key.
-                // Without it, a carrier that never set the key would override a resource value of
-                // true.
-                if (carrierConfig != null
-                        && carrierConfig.containsKey(
-                        "imsvoice.jbm_soft_reset_bool")) {
-                    return carrierConfig.getBoolean(
-                            "imsvoice.jbm_soft_reset_bool");
-                }
+                return carrierConfigManager.getConfig();
             }
         } catch (Exception e) {
-            // Ignore exception and fallback to resource config.
-        }
-
-        return appContext.getResources().getBoolean(R$bool.jbm_soft_reset_enabled);
-    }
-
-    /**
-     * Returns whether JBM soft-reset is enabled for a given subId.
-     *
-     * @param appContext the application context
-     * @param subId the subscription ID
-     * @return true if JBM soft-reset is enabled, false otherwise.
-     */
-    public static boolean isJbmSoftResetEnabled(Context appContext, int subId) {
-        if (appContext == null) {
-            return false;
-        }
-
+            // Ignore exception; callers fall back to their own defaults.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the carrier config for the given subscription, or null if it cannot be read.
+     */
+    private static PersistableBundle getCarrierConfigForSubId(Context appContext, int subId) {
         try {
             CarrierConfigManager carrierConfigManager =
                     appContext.getSystemService(CarrierConfigManager.class);
             if (carrierConfigManager != null) {
-                // This uses the configuration for the given subscription, not the default one.
-                PersistableBundle carrierConfig = carrierConfigManager.getConfigForSubId(subId);
-                if (carrierConfig != null
-                        && carrierConfig.containsKey(
-                        "imsvoice.jbm_soft_reset_bool")) {
-                    return carrierConfig.getBoolean(
-                            "imsvoice.jbm_soft_reset_bool");
-                }
+                return carrierConfigManager.getConfigForSubId(subId);
             }
         } catch (Exception e) {
-            // Ignore exception and fallback to the default config.
-        }
-
-        // When the subscription has no entry, this falls back to the default carrier config and
-        // then to the resource, not straight to the resource.
-        return isJbmSoftResetEnabled(appContext);
+            // Ignore exception; callers fall back to the default config.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the audio switch mode code set in the carrier config, or null if the bundle is
+     * missing, does not set the key, or sets a code outside the known range.
+     */
+    private static Integer getCarrierAudioSwitchModeCode(PersistableBundle carrierConfig) {
+        // containsKey is needed because getInt returns 0, a valid code, for an absent key.
+        if (carrierConfig == null || !carrierConfig.containsKey(KEY_AUDIO_SWITCH_MODE_INT)) {
+            return null;
+        }
+
+        // A value of the wrong type reads back as -1 and is rejected with the other out of range
+        // codes.
+        int mode = carrierConfig.getInt(KEY_AUDIO_SWITCH_MODE_INT, -1);
+        if (mode < MIN_AUDIO_SWITCH_MODE || mode > MAX_AUDIO_SWITCH_MODE) {
+            Log.d("DeviceConfig", "Ignoring carrier audio switch mode: " + mode);
+            return null;
+        }
+        return mode;
     }
 
 }
